On the image upload grid, the order of the chosen pictures is fixed once they are added. The only way to change it is to delete a picture and add it again, which is tedious when a report runs over several pages.

Let the user hold a picture and drag it to another place among the pictures, with the held picture visibly marked. The header, plus, remark and footer rows must stay where they are. The host screen must be told about every move so it can keep its own records in step, and must be able to turn dragging on or off. Screens that do not ask for it behave as today.

An image cell in this grid offers one gesture of its own, the tap on the delete control. That handler reads the adapter position at click time, and its comment explains why: removals shift the rows. Removal is therefore the only way a user changes the sequence of pictures from a cell. If page two of a report was added before page one, the user has to delete and pick again.

The order matters because the pictures sit in the adapter's data in the sequence they were added, and the host probably uploads them in that sequence. I still have to check how the host builds its request, but an order the user can see and cannot correct is a gap either way. Dragging is the familiar answer on a grid of thumbnails.

The support library already has ItemTouchHelper, in the same recyclerview family the adapter imports from, so the gesture recognition, the edge scrolling and the settle animation need no code here. What I have to supply is a callback that says which cells may move, where they may land, and how the data follows. Writing touch handling on each cell by hand would duplicate all of that and would compete with the click listener on the delete control.

I consider up and down arrows on each image, which avoids the gesture altogether. That would need new views in the item layout and two more taps per step, and a thumbnail has little room for it. I also consider leaving the whole feature to the host, since the host already picks photos, times and groups. But the adapter owns the knowledge of which rows are images and which are fixed furniture, so the rule about what can be dragged belongs next to the view types.

The main compatibility question is how the host learns about a move. The host implements OnItemClickLitener as an anonymous class, so one more abstract method there would stop it compiling. I add a separate interface, OnImageMoveListener, with its own setter. That interface also serves as the switch: isLongPressDragEnabled answers true only while a listener is registered, so the existing upload screen, which registers only the tap listener, sees no dragging.

Making the listener the switch is deliberate and not just a shortcut. A host may well keep a list of files parallel to the adapter's items. If dragging were on by default, that list would silently fall out of step and a later delete could hit the wrong file. A host that registers has by that act said it is ready to follow the moves. Passing null turns dragging off again, and canDropOver also tests the listener, so a drag in progress stops moving rows at that moment.

I report each step as it happens, not one summary at the drop. Each call arrives after the data and the adapter have been updated, so the host can repeat the same remove and insert on its own list and be in step at every moment. A single report at the drop would need the start position remembered, and that number goes stale if the data changes while the finger is down. The price is several calls per drag, which is cheap for a list of photos.

Take a grid with the header at position 0, images A, B and C at 1, 2 and 3, the plus cell at 4, the remark row at 5 and the footer at 6. Today a long press on A starts no move, and getting A behind C means deleting A and adding it again. With a listener registered, dragging A onto C asks about the range 1 to 3, finds only NORMAL rows, takes A out and inserts it at 3. The images then read B, C, A, and the listener gets 1 and 3. If the finger passes over B first, it gets 1 and 2, then 2 and 3, with the same final order.

Now take the same grid and drag C onto the plus cell. The range is 3 to 4, position 4 is TYPE_PLUS, so the drop is refused and nothing changes. Pressing on the remark row never starts a drag, because getMovementFlags gives no directions for any type other than NORMAL. The fixed rows are protected from both sides: they cannot be picked up and cannot be displaced.

I check the whole range between the two positions and not just the target. The host decides the order of the items, and the images are probably contiguous, but nothing in the adapter enforces it. If a plus cell stood between two images, moving one image past it would shift the plus cell by one. Walking the range costs a handful of comparisons and keeps the promise about the fixed rows for any arrangement. The same helper rejects NO_POSITION, which a holder returns while it has no settled position, so onMove always works with real indexes.

The data move itself is a remove followed by an insert at the target index, not a swap. notifyItemMoved describes exactly that: one row leaves and lands, and the rows between slide by one. A swap would agree for neighbours but would leave data and display different when the target is two cells away, as in the jump from 1 to 3. It works on the list from getData, and adapter positions serve directly as indexes there.

The helper is attached in onAttachedToRecyclerView, before the grid check, and released in a matching onDetachedFromRecyclerView. Without the release, a RecyclerView that later receives another adapter would keep a touch listener pointing at this one. Swiping is switched off explicitly and onSwiped stays empty, because the grid has no swipe action and the base class demands the method. Since dragging is read at press time, the host can register its listener before or after the adapter is set.

For feedback I fade the held cell to 0.7 when the drag state begins and restore full opacity in clearView. Restoring there matters because holders are reused, and a cell left faded would show up later on some other picture. The delete handler needs no change in behaviour, since it asks for the position at the click and so already copes with rows that have moved; only its comment should mention drags too. The description at the top of the class gets a few lines on the new gesture as well.

A test should pin down the listener as the switch, with dragging off before registration and after passing null. It should move the image at 1 to 3 and expect the order B, C, A with one call carrying 1 and 3, then move it back from 3 to 1 to cover the other direction. It should confirm that a drop on the plus, remark, header or footer position is refused. By hand, I would check that a tap on the delete control still removes the right picture after a drag.

@@ -6,6 +6,8 @@
  * setTime, setGrouping and setRemark. Those setters store the value and rebind the whole list, so
  * convert rereads the fields whenever it redraws the header and remark rows.
  * onAttachedToRecyclerView makes the full-width rows span the whole grid.
+ * Once the host sets an OnImageMoveListener, image cells can also be dragged into another order by
+ * a long press; all other rows keep their place.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
     private OnItemClickLitener onItemClickListener;
     private BasePickerView phoneDialog;
     private OnDeletClickListener onDeletClickListener;
+    /**
+     * While this is null, a long press on an image does nothing.
+     */
+    private OnImageMoveListener onImageMoveListener;
+    private final ItemTouchHelper imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
 
     /**
@@ -205,7 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not at bind time, so it is
-                        // still correct after earlier removals have shifted the rows.
+                        // still correct after earlier removals or drags have shifted the rows.
                         int position = holder.getAdapterPosition();
                         Log.d("TAG65", " holder.getAdapterPosition()=" + holder.getAdapterPosition());
                         // remove drops the item from the data and notifies the adapter before the
@@ -226,6 +234,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        imageTouchHelper.attachToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is only installed when the layout manager is a GridLayoutManager. With a
         // span count of 4, for example, the header, remark and footer rows each return 4 and fill
@@ -244,6 +253,98 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        imageTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Setting a listener lets the user drag images into another order; passing null turns
+     * dragging off again.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    /**
+     * True when both positions and every row between them are images, so a move from one to the
+     * other cannot shift any other kind of row.
+     */
+    private boolean isImageRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (getItemViewType(i) != NORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //长按拖动图片排序
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImageMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return onImageMoveListener != null
+                    && isImageRange(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver arrive here, so both positions are images.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<MultiItemEntity> items = getData();
+            // Remove and insert, not swap, to match what notifyItemMoved tells the grid.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            onImageMoveListener.onImageMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnDeletListener(OnDeletClickListener onDeletClickListener) {
 
         this.onDeletClickListener = onDeletClickListener;
@@ -272,6 +373,14 @@
         void oncancle();
     }
 
+    /**
+     * Called for each step of a drag, after the image has already been taken out at fromPosition
+     * and inserted at toPosition. Both are adapter positions, counted like those of onDelete.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnDeletClickListener {
         void setOnDeletClick(String group, String time, int position);
     }
